Tall two-block plants tinted by the grass colour handler can show two different shades on one plant. Each half is coloured from its own block position, both for the biome colour and for the weft-drain step. The upper half should be tinted from the block below it, as the lower half is, so that every double-height plant looks like a single plant.

The grass colour handler in registerBlockColors registers one lambda for a group of grass-tinted blocks. It takes the biome grass colour at pos when both the tint getter and the position are present, and otherwise uses the default grass colour. When a position is known it then passes the result through ClientChunkWeft.drain with that same pos. The lambda never looks at state. Some of these blocks are double plants, with an upper and a lower block. For those, the upper half is coloured from its own position, one block above the lower half.

That gives two chances for the halves to differ. BiomeColors samples at the position's height. A plant whose halves fall in different vertical biome cells can therefore get two different base colours. ClientChunkWeft.drain is keyed on the position as well. It most likely alters the colour per block, so the two halves of one plant probably get drained differently. Take a tall grass with its lower half at (10, 64, 10) and its upper half at (10, 65, 10). Today the upper half reads its biome colour at y 65 and is drained at (10, 65, 10), while the lower half uses (10, 64, 10) for both. After the fix, both halves use (10, 64, 10), so they always get the same colour.

The fix is to choose one sample position at the start of the lambda. If the state has the double-plant HALF property and it is UPPER, the lambda uses pos below; otherwise it uses pos unchanged. The base colour and the drain both use that sample position. I test for the property with hasProperty rather than checking the block class. Single-height blocks in the same list, such as short grass or sugar cane, do not have the property, so they keep the current path exactly. I could build the sample position separately for the biome call and for the drain call, but that risks the two falling out of step. One shared sample position keeps them together.

Edge cases: with a null pos the lambda keeps today's behaviour. It returns the default or biome-less base with no drain, and it never calls below on null. With a null tint getter and a known pos, the default colour is still drained, now at the sample position. The foliage handler has no double-height blocks among its entries, so I leave it alone. The comment above the grass handler says the drain depends on "the position", so I reword it to mention the sample position. The change needs imports for BlockPos, DoublePlantBlock and DoubleBlockHalf.

A test should put a double plant in a world where drain returns a different value for each of the two positions, and check that the handler gives the same colour for both halves. It should also check that a plain grass block still gives the same result as before.

@@ -46,9 +46,12 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -215,14 +218,19 @@
      */
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // The base colour comes from the biome only when the tint getter and the position are both
+        // The colour is sampled at one position: the block's own, except for the upper half of a
+        // double plant, which samples the block below so both halves of one plant match. The base
+        // colour comes from the biome only when the tint getter and that position are both
         // present, and otherwise falls back to a fixed default grass colour. The drain step
-        // depends only on the position, so a known position with a null tint getter still sends
-        // the default colour through ClientChunkWeft.drain.
+        // depends only on the sample position, so a known position with a null tint getter still
+        // sends the default colour through ClientChunkWeft.drain.
         event.register((state, tint, pos, index) -> {
-            int base = tint != null && pos != null ? BiomeColors.m_108793_(tint, pos)
+            BlockPos at = pos != null && state.m_61138_(DoublePlantBlock.f_52858_)
+                    && state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER
+                    ? pos.m_7495_() : pos;
+            int base = tint != null && at != null ? BiomeColors.m_108793_(tint, at)
                     : GrassColor.m_46415_(0.5, 1.0);
-            return pos == null ? base : ClientChunkWeft.drain(base, pos);
+            return at == null ? base : ClientChunkWeft.drain(base, at);
         }, Blocks.f_50440_, Blocks.f_50035_, Blocks.f_50360_, Blocks.f_50359_, Blocks.f_50034_,
            Blocks.f_50231_, Blocks.f_50130_);
         // Same pattern as the grass handler, with the biome foliage colour and the default foliage
